The buster shotgun's ammo handling repeats itself. The "is this Buckshot" test is written out twice in onUsingTick, once for the lookup through ShootableItem and once for the fallback scan of the main inventory, and the one-Buckshot stack is built again when a bullet is picked up. The creative-mode check is read twice within a few lines, and shoot asks the shooter for its look vector three times for one direction. Ammo detection should live in one place, so that a later change to what counts as Buckshot cannot drift between the two searches. Firing, ammo use and pickup behaviour must stay exactly as they are.

Today onUsingTick does all the ammo work inline. It calls ShootableItem.func_220005_a with a lambda that compares each candidate's item against new ItemStack(BuckshotItem.block, 1).func_77973_b(). If that returns the shared ItemStack.field_190927_a, it walks entity.field_71071_by.field_70462_a by index and repeats the same comparison, building another one-item stack for every slot it tests. The comparison is written out twice in full, and the pickup stack in func_184550_j writes the same constructor a third time. Nothing forces these to agree. If someone changes what counts as Buckshot in one place and forgets the other, the lookup and the fallback scan quietly stop matching. The player would then find ammo through one search and not the other.

So the main goal is to state "what Buckshot is" and "where the gun looks for it" exactly once. I want a small private static helper that builds the one-Buckshot stack. Beside it goes a predicate that compares a stack's item against that stack's item, and an ammo-finding method that runs the ShootableItem lookup and then the fallback scan. onUsingTick then reads as intent: find ammo, decide whether to fire, fire, spend a round.

I put these helpers on the outer BusterShotgunItem class rather than inside ItemRanged. ArrowCustomEntity also needs the one-Buckshot stack for func_184550_j, and both nested classes are static members of the outer class, so they can call private static methods there. I keep the helpers private. Nothing outside the file should start depending on them. BuckshotItem.block, BusterShotgunItem.block, arrow and ArrowCustomEntity keep their names and signatures, so the procedure's calls to shoot and the test's uses of the entity class and the item fields compile as before.

I want the predicate to keep the present semantics exactly, including the odd parts. It still builds a fresh ItemStack(BuckshotItem.block, 1) on each test and compares func_77973_b() results by identity. It does not compare against BuckshotItem.block directly. The item an ItemStack reports is not always the object passed to its constructor, for example when the holder is still unset. Keeping the stack-based comparison means the refactor cannot change which stacks match in any such corner case. Count and tag stay ignored, as the current comment says, and I carry that comment over to the predicate.

The ammo finder keeps the same control flow. It asks func_220005_a first, passing the predicate as a method reference. Only when the result is identical to ItemStack.field_190927_a does it scan the main inventory. The current loop runs by index from 0 and breaks on the first hit. A for-each over the same list visits slots in the same order, and returning the first match is the same as breaking. I keep the teststack != null guard in the scan rather than folding it into the predicate. The lookup path never had such a guard, so putting it in the shared predicate would change nothing there. Still, I would rather not blur the two paths. If nothing matches, the finder returns whatever the lookup returned, which is the same field_190927_a reference. The identity check in onUsingTick therefore behaves as it does now.

The creative flag is the second duplication. entity.field_71075_bZ.field_75098_d is read once to decide whether to fire and again to decide the pickup status. I read it once into a local boolean before the search. Between the two reads the code only runs shoot, which spawns an entity and plays a sound and does not touch the player's abilities, so one read gives the same answer as two. Reading it before findAmmo rather than after is also harmless, because the search only inspects the inventory.

In shoot, entity.func_70040_Z() is called three times to supply x, y and z to func_70186_c. Each call computes the look vector from the same rotation, so the three components already describe one vector. I hold it once in a local Vec3d and pass its field_72450_a, field_72448_b and field_72449_c. That needs an import of net.minecraft.util.math.Vec3d, which belongs to the library the file already uses. I place it in sorted order after the SoundCategory import. Power, inaccuracy, damage, knockback, the spawn and the sound are untouched.

I considered an alternative that the code half suggests. The fallback scan looks redundant with the ShootableItem lookup, and one could simply drop it. I am not doing that. The comment says the scan exists for when the lookup yields the shared empty constant. Whether the lookup can return that while Buckshot sits in the main inventory depends on how func_220005_a treats a player outside a shootable-item context. That probably differs by platform version, and it still has to be checked before anyone removes the scan. A refactor should not make that bet. Moving the scan into the helper keeps it and documents its purpose in one spot.

I also leave the dependency map in func_70071_h_ alone. It is only two puts, and it is the calling convention the procedure expects. Reshaping it would touch how the procedure is invoked, which is a different concern from ammo handling.

Take a survival player with three Buckshot in slot 5. Today the lookup or, failing it, the index scan returns that stack. The shot is fired with power 1, damage 25 and knockback 1. The stack drops to two, and because it is not empty it stays in the inventory. After the change, findAmmo returns the same stack object, creative is false, and the same shot is fired. The count falls to two the same way. With exactly one Buckshot, both versions shrink it to zero and then call func_184437_d on it to remove it.

Take a creative player with an empty inventory. Today the first creative read is true, so the lookup result does not matter. The shot fires and the second creative read sets field_70251_a to CREATIVE_ONLY. No stack is shrunk. After the change, creative is true once, the same branch fires, the pickup status is the same, and no stack is touched. In both cases entity.func_184597_cx() still ends the use on the first tick. It sits after the if, outside the region I change.

Pickup is the last observable path. func_184550_j today returns new ItemStack(BuckshotItem.block, 1). It will return the helper's stack, which is that exact expression, a fresh stack each call. A picked-up bullet still yields one Buckshot and never shares a stack object with another pickup.

A test should pin down what this refactor promises to keep. A survival shooter with one Buckshot fires once and ends with no Buckshot left. A survival shooter with none fires nothing. A creative shooter with none fires a bullet whose pickup status is CREATIVE_ONLY. A Buckshot placed only in the main inventory, not a hand, is still found and spent. The existing firearm tests already build a shooter with one Buckshot and count bullets. So probably the useful addition is the main-inventory case and an exact ammo count after the shot, which would catch any drift between the two searches.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,6 +83,38 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
+	/**
+	 * A new one-item Buckshot stack, used both to recognise ammo and as the pickup item.
+	 */
+	private static ItemStack buckshot() {
+		return new ItemStack(BuckshotItem.block, (int) (1));
+	}
+
+	/**
+	 * Only the item is compared: count and tag are ignored, and a new one-item stack is built on
+	 * each test.
+	 */
+	private static boolean isBuckshot(ItemStack stack) {
+		return stack.func_77973_b() == buckshot().func_77973_b();
+	}
+
+	/**
+	 * Returns the Buckshot the player would fire, or the shared EMPTY constant when there is none.
+	 */
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, BusterShotgunItem::isBuckshot);
+		// When the lookup returns the shared EMPTY constant, the main inventory list is scanned
+		// in index order and the first Buckshot found is used.
+		if (stack == ItemStack.field_190927_a) {
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && isBuckshot(teststack)) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(Tier3ItemGroup.tab));
@@ -116,27 +149,15 @@
 			// Client worlds and non-player users do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Only the item is compared: count and tag are ignored, and a new one-item stack
-				// is built on each test.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BuckshotItem.block, (int) (1)).func_77973_b());
-				// When the lookup returns the shared EMPTY constant, the main inventory list is
-				// scanned in index order and the first Buckshot found is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(index);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BuckshotItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack stack = findAmmo(entity);
 				// In creative mode a shot is fired even without ammo. Otherwise a stack must have
 				// been found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (creative || stack != ItemStack.field_190927_a) {
 					// Power 1, damage 25 and knockback 1 give a launch speed of 2. The random
 					// passed in is the item's own field_77697_d.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 25, 1);
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						// A creative shot can be picked up only by a player in creative, so no
 						// ammo is created from nothing.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -183,7 +204,7 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Picking up a bullet gives one Buckshot back.
-			return new ItemStack(BuckshotItem.block, (int) (1));
+			return buckshot();
 		}
 
 		@Override
@@ -223,7 +244,8 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is the shooter's look vector at speed power*2 with zero inaccuracy. Power
 		// 1 from onUsingTick gives speed 2.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		// Damage and knockback come straight from the caller; onUsingTick passes 25 and 1.
 		entityarrow.func_70239_b(damage);
